Fetching the init config gives up on the first network error. A single dropped connection or a temporary server error (HTTP 5xx) during launch means nothing new is saved and the app carries on with whatever config it had before, or with none on a fresh install. The fetch should retry transient failures a small, fixed number of times before giving up. Listeners should still receive exactly one InitConfigEvent per fetch, posted after the final outcome. Client errors and business-level failures should behave as they do today, and a cancelled request must not be retried.

Today `fetchInitConfig` builds one `getInitConfig()` call and enqueues it with an anonymous callback. Each callback path ends in the same place. `onFailure` logs and posts `InitConfigEvent`. `onResponse` saves the body under "INIT_CONFIG" when the `ApiResponse` is non-null and successful, then posts the same event. There is no second attempt. An `IOException` from a flaky mobile connection at cold start ends the fetch just as surely as a real server rejection does. A 502 from a gateway comes back as an unsuccessful Retrofit response with a null body, so `onResponse` skips the save and posts the event straight away.

I want a bounded retry that applies only to failures likely to be transient. Those are transport failures delivered to `onFailure`, and HTTP responses with a code of 500 or above. A 4xx or a body whose `isSuccess()` is false is a deterministic answer from the server, and asking again would only repeat it, so those paths keep their current behaviour. I cap the retries at a new private constant of 2, which means at most three requests per fetch. The cap is small on purpose: launch is waiting on this event, so each extra attempt delays it.

To retry, I need the attempt count to travel with each request. The anonymous callback has nowhere to keep it, so the enqueue moves into a private helper that takes the call and an attempt number. `fetchInitConfig` then just logs its entry line and hands `api().getInitConfig()` to the helper with attempt 0. The callback body stays at the same indentation inside the helper, and the existing save logic is left untouched. A second helper decides whether to retry. It returns false when the attempt count has reached the cap or when `call.isCanceled()` is true. Otherwise it logs the retry and re-enqueues `call.clone()` with the count raised by one. Cloning is the right tool here because a Retrofit `Call` can only be executed once, while a clone sends the same request again. Calling `api()` afresh would also work, but it goes back through the synchronized accessor for no benefit.

One alternative is to rely on OkHttp's own connection-failure retry. That setting lives in the shared client, which the other launch requests also use. It also does not cover 5xx responses, so the retry belongs at this call site. I also considered adding a delay between attempts with a scheduled executor. That would add a thread that outlives launch, just to wait a few hundred milliseconds. An immediate retry handles the common cases: a reset connection, or a gateway error while a backend instance restarts. It keeps the added waiting bounded by at most two more round trips.

The event contract matters most. Both new retry branches return before `EventBus.getDefault().post(new InitConfigEvent())`, so the event is posted only by the attempt that does not retry. Each call to `fetchInitConfig` still produces exactly one event, just possibly later. LaunchActivity calls `fetchInitConfig` and probably waits on this event before moving on, so in the worst case it waits for three attempts instead of one. That is the intended trade-off. The unused `isLoading` reads stay where they are, so the remark on `loading` about the init-config callbacks reading it stays accurate.

The edge cases are straightforward. A cancelled call arrives in `onFailure` and must not be cloned back to life, which the `isCanceled()` check prevents. On a 5xx, the code check runs before `response.body()` is read, so nothing is saved from an error response. If the last allowed attempt also returns a 5xx, the helper returns false and the existing path runs: the body is null, so nothing is saved and the event is posted. A success on any attempt saves through `DataSaveManager.INSTANCE.put` exactly as today. Because LaunchConfigTask and LaunchActivity can both call `fetchInitConfig`, each invocation keeps its own attempt chain, and they do not share a counter.

Here are two examples. First, a fetch whose first two requests throw `IOException` and whose third returns 200 with a successful body. Today the first failure posts the event and nothing is saved. With the new lines, attempts 0 and 1 each trigger a retry, attempt 2 saves the config under "INIT_CONFIG", and one event is posted. Second, a request that returns 404. Today and afterwards alike, the body is null, nothing is saved, no retry happens, and the event is posted at once.

The header comment says the event is posted whether the call fails or succeeds. That remains true, but it should now say that transport failures and 5xx responses are retried first, and how many times.

A test should use a mock web server to pin down three things. First, two failures followed by a success give three requests, one saved config and exactly one `InitConfigEvent`. Second, persistent 503 responses stop after three requests with one event. Third, a 404 or a cancelled call produces a single request and no retry.

@@ -1,7 +1,9 @@
 /*
  * Owns the shared launch API client and the static loading flag. fetchInitConfig enqueues the
  * init-config request through api(). A successful non-null body is saved under "INIT_CONFIG" with
- * DataSaveManager, and InitConfigEvent is posted whether the call fails or succeeds.
+ * DataSaveManager, and InitConfigEvent is posted whether the call fails or succeeds. Transport
+ * failures and HTTP 5xx responses are retried up to INIT_CONFIG_MAX_RETRIES times first, and the
+ * event is posted once, after the final attempt.
  */
 package app.launch.config;
 
@@ -28,6 +30,11 @@
      */
     public static boolean loading = false;
 
+    /**
+     * How many extra attempts an init-config fetch makes after a transient failure.
+     */
+    private static final int INIT_CONFIG_MAX_RETRIES = 2;
+
     public static LaunchApiClient apiClient = new LaunchApiClient();
 
     /**
@@ -48,10 +55,20 @@
      */
     public static void fetchInitConfig() {
         KLog.INSTANCE.d("start_log", "LaunchConfigRetriever:getInitConfig:in");
-        api().getInitConfig().enqueue(new Callback<ApiResponse<InitConfigData>>() {
+        enqueueInitConfig(api().getInitConfig(), 0);
+    }
+
+    /**
+     * Enqueues one attempt of the init-config request; attempt counts the retries already made.
+     */
+    private static void enqueueInitConfig(Call<ApiResponse<InitConfigData>> request, final int attempt) {
+        request.enqueue(new Callback<ApiResponse<InitConfigData>>() {
             @Override
             public void onFailure(Call<ApiResponse<InitConfigData>> call, Throwable t) {
                 KLog.INSTANCE.d("start_log", "LaunchConfigRetriever:getInitConfig:onFailure");
+                if (retryInitConfig(call, attempt)) {
+                    return;
+                }
                 boolean isLoading = loading;
                 EventBus.getDefault().post(new InitConfigEvent());
             }
@@ -59,6 +76,10 @@
             @Override
             public void onResponse(Call<ApiResponse<InitConfigData>> call, Response<ApiResponse<InitConfigData>> response) {
                 KLog.INSTANCE.d("start_log", "LaunchConfigRetriever:getInitConfig:onResponse");
+                // Server-side errors are usually transient; client and business errors are not.
+                if (response.code() >= 500 && retryInitConfig(call, attempt)) {
+                    return;
+                }
                 ApiResponse<InitConfigData> apiResponse = response.body();
                 // Init config is stored in DataSaveManager, while business and home data go to
                 // DataCacheManager.
@@ -72,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Re-sends the init-config request if retries remain and the call was not cancelled.
+     * Returns true when a new attempt was enqueued, so the caller must not post the event.
+     */
+    private static boolean retryInitConfig(Call<ApiResponse<InitConfigData>> call, int attempt) {
+        if (attempt >= INIT_CONFIG_MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        KLog.INSTANCE.d("start_log", "LaunchConfigRetriever:getInitConfig:retry " + (attempt + 1));
+        enqueueInitConfig(call.clone(), attempt + 1);
+        return true;
+    }
 }
